The token search only ever shows the first page of matches. Every search asks the server for page 1 at the default page size, and nothing ever asks for page 2, so a keyword with more matches than one page holds leaves the user with no way to reach the rest. Scrolling to the bottom of the result list should load the next page for the same keyword and add it below the rows already shown. This should continue until the server returns a short page. Starting a new search or clearing the input must still begin from a fresh first page.

Today `refreshTokenData` clears `mDates`, switches to the result list, shows the loading indicator, saves the keyword to history and calls `getSearchToken(keyword, 1, NetworkUtils.defaultPageSize)`. `getSearchToken` already takes a page number and passes it into `buildSearchTokenUrl`, so the server side clearly supports paging. The literal 1 is the only value the method ever receives, though. Its success callback clears `mDates` before adding the parsed tokens, and a comment says so on purpose: each response replaces the list. A second page could not be shown even if someone requested it, because it would wipe the first.

The missing piece is a trigger plus some state. The trigger is reaching the end of the `RecyclerView`. The state is which keyword the shown rows belong to, which page was last added, whether more pages can exist, and whether a next-page request is already in flight. I plan to keep these as four fields next to `mTagClick`: `mSearchKeyword`, `mCurPage`, `mHasMore` and `mLoadingMore`.

For the trigger I plan to add an `OnScrollListener` to `mRecyclerView` right after the adapter is set. In `onScrolled` it returns early unless the user is scrolling down (`dy > 0`), no load is running, `mHasMore` is true and a keyword is active. Otherwise it casts the layout manager to `LinearLayoutManager`, which is what `initView` installs. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls a small new method `loadMoreTokenData`. That method sets `mLoadingMore` and requests page `mCurPage + 1` for `mSearchKeyword`. I am deliberately not routing this through `refreshTokenData`. That method clears the list, shows the modal loading indicator and writes to history, and none of that fits an append.

The callback changes are the heart of the work. `getSearchToken` has to know which page and keyword a response belongs to. Its parameters become `final` so the anonymous listeners can read them, which is safe because the method is private. A page-1 response still clears `mDates` first. A later page is appended. After the adapter is notified, the paging state is updated, but only when `Keyword.equals(mSearchKeyword)`: `mCurPage` becomes the page just received, `mHasMore` becomes `accessTokens.size() >= pageSize`, and `mLoadingMore` is reset. A page shorter than the requested size means the server has run out.

Stale responses matter more once appending exists. Suppose the user searches "eth", scrolls, and page 2 is in flight. Then the user types "btc", and `refreshTokenData` replaces the list with the page-1 results for "btc". If the old page 2 then arrives, it would be appended under "btc" results. So a response for a page above 1 whose keyword no longer matches `mSearchKeyword` is dropped entirely, including its effect on the flags. The new search has already reset those flags.

For page 1 I keep the present behaviour exactly: the list is replaced and the loading indicator is hidden, even for an older keyword. The new part is that an outdated page 1 no longer updates the paging state. Tightening page-1 handling further would change what users see today, and that is not what this task asks for.

The loading indicator also needs care. `refreshTokenData` shows it, and both callbacks currently hide it unconditionally. A next-page request never shows it, so only page-1 callbacks should call `CommonUtils.hideLoading`. On a later page's error, I reset `mLoadingMore` (if the keyword still matches) and leave `mCurPage` alone. The rows already shown stay put, and the next scroll to the end retries the same page. A page-1 error keeps its current handling: the indicator is hidden, the error is logged, and the list stays empty.

`refreshTokenData` resets the state before anything else. It sets `mSearchKeyword = keyword`, `mCurPage = 1`, `mHasMore = false` and `mLoadingMore = false`. `mHasMore` stays false until page 1 answers, so scrolling during the initial load cannot ask for page 2. Its doc comment gains the reset as the first step.

The empty-input branch of `afterTextChanged` is the other way out of the result state. It clears `mDates` and calls `showkeyword()`. Here I null `mSearchKeyword` and clear both flags, so a later page still in flight is recognised as stale and dropped instead of refilling a hidden list. The doc comments on `getSearchToken` and the "Clearing first means each response replaces the list" comment are now false, so they get rewritten to describe the replace-or-append rule and when the indicator is hidden.

As a worked example, take a keyword with more matches than one page and suppose `defaultPageSize` is N. Today the user gets N rows, scrolling to the last one does nothing, and the remaining matches cannot be reached. With the change, page 1 returns N rows, so `mHasMore` becomes true. Scrolling down to row N requests page 2. If page 2 returns three rows, the list grows to N+3, `mCurPage` becomes 2, and `mHasMore` becomes false because 3 < N, so further scrolling sends nothing. A keyword with fewer than N matches behaves exactly as now: one request, and `mHasMore` false from the start.

Some edge cases remain. If exactly N rows come back and the server has no more, one extra request returns an empty page; that appends nothing and sets `mHasMore` false, which is harmless. If a full page is too short to fill the screen, no downward scroll happens, so no next page is requested. With typical page sizes this is unlikely, and it fails safe. The `dy > 0` guard also keeps layout passes and upward flings from firing loads, and `mLoadingMore` stops rapid scroll events from requesting the same page twice.

A test should check three things. First, a page-1 response replaces the list and a page-2 response for the same keyword appends to it. Second, a short page turns off further loading. Third, a page-2 response arriving after a new keyword or after clearing the input leaves `mDates` untouched. The existing check that the screen is a `TokenSearchActivity`, and the way the capital-add screen opens it by class, are unaffected, since no public name changes.

@@ -71,6 +71,23 @@
      * resets it.
      */
     private boolean mTagClick;
+    /**
+     * The keyword whose results mDates holds, or null while the keyword panel is showing. Only
+     * responses for this keyword update the paging state below.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last page of mSearchKeyword that has been put into mDates.
+     */
+    private int mCurPage = 1;
+    /**
+     * False once a page comes back shorter than the requested page size.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore;
     private View mViewSearchDownload;
     private TextView mTextViewHistory;
     private ImageView mSearchtitlehead;
@@ -125,6 +142,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCapitalSearchItemAdapter = new CapitalSearchItemAdapter(this.getApplicationContext(), mDates);
         mRecyclerView.setAdapter(mCapitalSearchItemAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the same keyword.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadingMore || !mHasMore || mSearchKeyword == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreTokenData();
+                }
+            }
+        });
         mSearchtitlehead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +183,10 @@
                 // Only a truly empty input counts; a lone space is not empty and still starts a
                 // search.
                 if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
+                    // Leaving the result state ends paging, so a page still in flight is dropped.
+                    mSearchKeyword = null;
+                    mHasMore = false;
+                    mLoadingMore = false;
                     mDates.clear();
                     mCapitalSearchItemAdapter.notifyDataSetChanged();
                     showkeyword();
@@ -218,12 +253,14 @@
     }
 
     /**
-     * Builds the search URL from the keyword, page, page size and the current user token. The
-     * success callback replaces mDates with the parsed tokens. Both callbacks hide the loading
-     * indicator that refreshTokenData showed; on error the list stays as refreshTokenData left it,
-     * empty.
-     */
-    private void getSearchToken(String Keyword, int curPage, int pageSize) {
+     * Builds the search URL from the keyword, page, page size and the current user token. A
+     * response for page 1 replaces mDates with the parsed tokens; a response for a later page is
+     * appended, unless the search has moved on to another keyword, in which case it is dropped.
+     * Only page 1 shows the loading indicator, so only page 1's callbacks hide it; on a page 1
+     * error the list stays as refreshTokenData left it, empty, and on a later page's error the
+     * shown results stay and that page is asked for again on the next scroll to the end.
+     */
+    private void getSearchToken(final String Keyword, final int curPage, final int pageSize) {
         String url = "";
         url = networkUtils.buildSearchTokenUrl(Keyword, curPage, pageSize, CommonUtils.getUserToken());
         LogUtils.debug(TAG, "url = " + url);
@@ -233,21 +270,41 @@
                     public void onResponse(JSONArray response) {
                         // fastjson maps each array element to an AccessToken.
                         List<AccessToken> accessTokens = JSON.parseArray(response.toString(), AccessToken.class);
-                        // Clearing first means each response replaces the list rather than
-                        // appending to it.
-                        mDates.clear();
+                        boolean current = Keyword.equals(mSearchKeyword);
+                        if (curPage > 1 && !current) {
+                            // A later page of an abandoned search must not be appended to the
+                            // new results.
+                            return;
+                        }
+                        // Page 1 replaces the list, later pages are appended to it.
+                        if (curPage == 1) {
+                            mDates.clear();
+                        }
                         for (int i = 0; i < accessTokens.size(); i++) {
                             AccessToken accessToken = accessTokens.get(i);
                             mDates.add(accessToken);
                             LogUtils.debug(TAG, accessTokens.get(i).toString() + "\n");
                         }
                         mCapitalSearchItemAdapter.notifyDataSetChanged();
-                        CommonUtils.hideLoading(mActivity);
+                        if (current) {
+                            mCurPage = curPage;
+                            // A short page means the server has nothing further for this keyword.
+                            mHasMore = accessTokens.size() >= pageSize;
+                            mLoadingMore = false;
+                        }
+                        if (curPage == 1) {
+                            CommonUtils.hideLoading(mActivity);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.hideLoading(mActivity);
+                if (curPage == 1) {
+                    CommonUtils.hideLoading(mActivity);
+                } else if (Keyword.equals(mSearchKeyword)) {
+                    // mCurPage is unchanged, so the next scroll to the end retries this page.
+                    mLoadingMore = false;
+                }
                 LogUtils.debug(TAG, "error = " + error.toString());
             }
         });
@@ -273,11 +330,16 @@
     }
 
     /**
-     * Runs in this order: drop stale results, switch to the list, show loading, save the keyword,
-     * reload history tags so the new keyword appears, then request page 1 at the default page
-     * size.
+     * Runs in this order: restart paging for the keyword, drop stale results, switch to the list,
+     * show loading, save the keyword, reload history tags so the new keyword appears, then request
+     * page 1 at the default page size.
      */
     private void refreshTokenData(String keyword) {
+        // No next page is requested until page 1 has answered and set mHasMore.
+        mSearchKeyword = keyword;
+        mCurPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
         mDates.clear();
         mCapitalSearchItemAdapter.notifyDataSetChanged();
         showApp();
@@ -285,6 +347,16 @@
         CommonUtils.addToHistory(keyword, HISTORY_TOKEN);
         refreshKeyword();
         getSearchToken(keyword, 1, NetworkUtils.defaultPageSize);
+    }
+
+    /**
+     * Requests the page after mCurPage for the current keyword so it is appended to mDates. Unlike
+     * refreshTokenData it keeps the shown results, shows no loading indicator and leaves history
+     * alone.
+     */
+    private void loadMoreTokenData() {
+        mLoadingMore = true;
+        getSearchToken(mSearchKeyword, mCurPage + 1, NetworkUtils.defaultPageSize);
     }
 
     /**
